Callers that need the pending gather tasks for several disposers at once, such as a team lead's view, have no way to ask for them together. The client only takes a single disposer, so every caller writes its own loop, repeats names by accident, and handles failed results inconsistently. The client should offer a way to fetch pending tasks for a collection of disposers in one call. It should return one combined list in a stable order, and it should surface a failed lookup the same way a single call would. The remote service contract must stay unchanged.

Today the only way to get pending tasks is listGatherTaskByDisposer. It takes one disposer as a request parameter and returns an R wrapping a List of TaskGatherEntity. Anyone who needs tasks for a group of people has to loop, call once per name, unwrap each R, decide what a failure means and merge the lists. Nothing in the interface helps with that, and the header comment only speaks of "pending tasks for a disposer".

The obvious fix would be a second remote endpoint that takes a list of disposers. I do not want that. A new abstract method would have to be implemented by InspectGatherClientFallback, which implements this interface and currently overrides exactly the four remote methods. It would also need a matching handler on the serving side under API_PREFIX. Changing listGatherTaskByDisposer to take several values breaks the fallback's override and the existing contract in the same way. A default method on the interface avoids all of that. OpenFeign does not turn default methods into HTTP requests; it invokes them directly on the proxy. So the new method can call listGatherTaskByDisposer, which does go over the wire and still falls back per call. No path, protocol or fallback changes.

The method takes a Collection of String. Null or empty input gives a successful R holding an empty list, built with R.data, so callers can treat "nobody" like "nobody has tasks". I pass the input through a LinkedHashSet so a disposer named twice is queried only once, and the order in which names first appear is kept. The merged list is therefore predictable: all tasks of the first disposer, then the next, each in the order the service returned them. Null and blank names are skipped, because sending an empty disposer parameter to the service has no clear meaning.

Failure handling follows the single call. If any per-disposer result is missing or not successful, that result is returned as is, and tasks already collected are dropped. A caller that checks isSuccess on the combined result sees exactly the code and message it would have seen from the single call, including whatever the fallback produces when the service is down. A successful result with null data contributes nothing rather than throwing. I considered returning partial data with success. But a list that silently lacks one person's tasks is worse than an honest failure.

Take an input of "a", "b", "a", where "a" has two tasks and "b" has one. Today a naive caller loop makes three remote calls and gets the two tasks of "a" twice. With the new method there are two calls, "a" then "b", and one successful R with three tasks: the two of "a" followed by the one of "b". With "a" and "b" where the call for "b" fails, the method returns b's failed R, not a success containing only a's tasks.

Besides the method itself, I need imports for ArrayList, Collection and LinkedHashSet. The file header also needs mending. It says each method is bound to a path built from API_PREFIX, which stops being true once a default method exists. It should say that the abstract methods are bound to paths and that default methods run in the caller on top of them. It should also mention that pending tasks can be fetched for several disposers. The fallback class needs no change, since it does not have to implement a default method.

A test should mock listGatherTaskByDisposer and pin down several cases. Duplicate names cause one call each. Order follows first appearance. Null, empty and blank inputs make no remote calls and return success with an empty list. The first failing result is returned unchanged and later disposers are not queried. Null data in a successful result is tolerated.

@@ -1,14 +1,18 @@
 /*
  * Declares a Spring Cloud OpenFeign client that calls the hzinfo-inspect service over HTTP for
- * gather task data: pending tasks for a disposer, per-person report statistics, work-time records
- * and inspection conclusions. Each method is bound to a path built from API_PREFIX, and when a
- * call fails Feign hands it to InspectGatherClientFallback instead.
+ * gather task data: pending tasks for one disposer or several, per-person report statistics,
+ * work-time records and inspection conclusions. Each abstract method is bound to a path built from
+ * API_PREFIX, and when a call fails Feign hands it to InspectGatherClientFallback instead. Default
+ * methods are not sent over HTTP; they run in the caller and are built from those remote calls.
  */
 package com.galladex.hzinfo.inspect.gather.feign;
 
 import com.galladex.hzinfo.inspect.gather.entity.TaskGatherEntity;
 import com.galladex.hzinfo.inspect.gather.vo.TaskGatherReportVO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +49,33 @@
 	@GetMapping(LIST_GATHER_TASK_BY_DISPOSER)
 	R<List<TaskGatherEntity>> listGatherTaskByDisposer(@RequestParam("disposer") String disposer);
 	/**
+	 * 查询多个处置人的待处理事件
+	 * Runs in the caller and makes one listGatherTaskByDisposer call per distinct disposer, in the
+	 * order the disposers first appear. Null and blank disposers are skipped. The first missing or
+	 * failed result is returned as is, so callers see the same failure as from a single call.
+	 * @param disposers
+	 * @return
+	 */
+	default R<List<TaskGatherEntity>> listGatherTaskByDisposers(Collection<String> disposers) {
+		List<TaskGatherEntity> merged = new ArrayList<>();
+		if (disposers == null || disposers.isEmpty()) {
+			return R.data(merged);
+		}
+		for (String disposer : new LinkedHashSet<>(disposers)) {
+			if (disposer == null || disposer.trim().isEmpty()) {
+				continue;
+			}
+			R<List<TaskGatherEntity>> result = listGatherTaskByDisposer(disposer);
+			if (result == null || !result.isSuccess()) {
+				return result;
+			}
+			if (result.getData() != null) {
+				merged.addAll(result.getData());
+			}
+		}
+		return R.data(merged);
+	}
+	/**
 	 * @Description: 查询巡检信息报表统计
 	 * @Param: [param]
 	 * @return: java.util.List<com.galladex.hzinfo.inspect.gather.vo.TaskGatherReportVO>
